A set reference attribute has no say in its own indexing. It always takes the indexed flag of the attribute it refers to, so a set that points at an indexed key is always marked indexed, even when nobody looks anything up by that set, and a set that points at an unindexed attribute can never be marked indexed.

Please let whoever declares a set reference attribute state whether it is indexed, independently of the target. Declarations that say nothing about it must keep compiling and keep following the referenced attribute as they do today.

The constructor of SetReferenceAttribute takes a nullable flag, a delete action, a refresh interval and so on, but nothing about indexing. In the super call, the argument right after nullable is dbDataRepresentation.targetAttributeTypeMetadata.indexed, and the comment above says outright that indexing is not a parameter and follows the referenced attribute. So the flag that describes this attribute is really a fact about another one. The two questions are separate: a target is probably indexed because it is looked up by key, while the set that holds references to it may never be searched at all, or may be searched heavily although its target is not.

Following the target is still a sensible default, and existing declarations depend on it. The flag probably feeds into how the storage layer sets up its indexes, so silently changing it for current attributes could alter a stored schema. I therefore want the choice to be strictly opt-in: a declaration that does not mention indexing has to hand exactly the same value to the superclass as it does now.

The shape that fits is a second public constructor with a boolean indexed parameter, placed directly after nullable because that is the order the super call already uses. The present eleven-argument signature stays and delegates to the twelve-argument one, passing the target's flag. I prefer this to adding the parameter to the only constructor, which would break every declaration at once. I also considered a nullable Boolean where null means follow the target, but that puts a hidden third state into the signature, and the two constructors express the same thing more plainly. A setter after construction is no good either, since the value goes into the super call and the superclass may well use it straight away.

Take a target whose indexed is true. Today every set reference to it passes true to super, whatever the author intended. Afterwards the eleven-argument form still reads true from the target and passes true on, while the twelve-argument form called with false passes false. The other direction works the same way: with a target whose indexed is false, today's result is always false, and the longer form called with true gives true. Passing the target's own value explicitly is equivalent to leaving it out.

Delegation keeps the remaining behaviour in a single place. Only the longer constructor calls super, and its body goes on doing what the header comment describes, namely checking the entity type and then registering in internalDependentAttributes, so an attribute built through the short form is registered once and not twice. The shorter form still reads the flag through dbDataRepresentation while evaluating its arguments, before the superclass constructor runs, just as the super call does at present. Because the two forms differ in the number of arguments, overload resolution has nothing ambiguous to settle, also for calls that infer E.

Two comments become false and have to move with the code. The header says the constructor takes its indexed flag from the target attribute, which will hold only for the shorter form, and the note above the super call says indexing is not a parameter. The second half of that note, about the raw cast for the TypeAdapter, remains true and should stay next to the cast. Code that reads the attribute is not touched: EntitySetJsonParser goes through dbRepresentation.targetAttributeTypeMetadata to reach the element metadata, and AttributeSaver only tests the type, so neither depends on which constructor was used.

A test should pin down four combinations: target indexed and unindexed, each with the shorter form, where the attribute's indexed must equal the target's, and with the longer form given the opposite value, where the given value must win. It should also confirm that the target's own indexed is unchanged after each construction, and that the target's internalDependentAttributes contains the new attribute in both forms. What still has to be checked is whether anything in the storage layer assumes that a set reference and its target agree on indexing; if so, that matters only to declarations that use the new choice.

@@ -1,7 +1,8 @@
 /*
  * Describes an attribute whose value is a set of references to entities of a target type. It is
- * stored through a ReferenceDataRepresentation that points at an attribute on that target. The
- * constructor takes its indexed flag from that target attribute and checks that the target entity
+ * stored through a ReferenceDataRepresentation that points at an attribute on that target. Its
+ * indexed flag follows that target attribute unless the caller passes one to the longer of the two
+ * constructors. Either way the new attribute then checks that the target entity
  * type extends the target attribute's entity type. Only then does it register itself in that
  * attribute's internalDependentAttributes. Choosing SET_NULL as the delete action requires the
  * target attribute's type adapter to accept null.
@@ -18,6 +19,9 @@
     public final ReferenceDataRepresentation<?> dbRepresentation;
     public final DeleteAction onDeleteAction;
 
+    /**
+     * Creates the attribute with the same indexed flag as the attribute it refers to.
+     */
     public SetReferenceAttribute(EntityTypeMetadata entityTypeMetadata,
                           String name,
                           EntityTypeMetadata targetEntityType,
@@ -29,14 +33,44 @@
                           String jsonPath,
                           String remoteName,
                           double weight) {
-        // Indexing is not a parameter here and follows the referenced attribute. The raw cast lets
-        // a TypeAdapter of Set<E> pass where the wider Set<? extends E> type is expected.
+        this(
+            entityTypeMetadata,
+            name,
+            targetEntityType,
+            dbDataRepresentation,
+            typeManager,
+            nullable, dbDataRepresentation.targetAttributeTypeMetadata.indexed,
+            aggregationOnDeleteAction,
+            refreshInterval,
+            jsonPath,
+            remoteName, weight
+        );
+    }
+
+    /**
+     * Creates the attribute with its own indexed flag, whatever the flag of the attribute it
+     * refers to.
+     */
+    public SetReferenceAttribute(EntityTypeMetadata entityTypeMetadata,
+                          String name,
+                          EntityTypeMetadata targetEntityType,
+                          ReferenceDataRepresentation<?> dbDataRepresentation,
+                          TypeAdapter<Set<E>> typeManager,
+                          boolean nullable,
+                          boolean indexed,
+                          DeleteAction aggregationOnDeleteAction,
+                          long refreshInterval,
+                          String jsonPath,
+                          String remoteName,
+                          double weight) {
+        // The raw cast lets a TypeAdapter of Set<E> pass where the wider Set<? extends E> type is
+        // expected.
         super(
             entityTypeMetadata,
             name,
             dbDataRepresentation,
             (TypeAdapter) typeManager,
-            nullable, dbDataRepresentation.targetAttributeTypeMetadata.indexed,
+            nullable, indexed,
             refreshInterval,
             jsonPath,
             remoteName, weight, null
